The first login screen goes wrong without leaving a trace. A button whose type is not recognised does nothing. A submission button without a flow model just crashes. Pills can pile up in a row that already holds views, a selected position can match no pill, and the row or guest button can stay hidden for several reasons that look alike. The log should say what happened in each case. Real anomalies, including a click with no button model, should be warnings or errors, and routine outcomes debug messages. What the screen does must not change, and external URLs must stay out of the log.

The only diagnostic in these places is one debug message in onButtonClicked, "Confusing case when not existing button pressed", which does not say what was missing or what followed. Everything else that can go wrong here is silent. The buttons are described by the server and the pills probably are too, so an unexpected value is a realistic event. When one arrives, the symptom is a dead button or an odd pill row and nothing in the log.

The click handler is the clearest gap. It compares the type with navigation, submission and external_navigation, and the chain has no final else. Take a button of type "external_link". Today all three comparisons fail, no event is posted and nothing is logged. With the new lines the same click logs "Button clicked: type=external_link" at debug level and then a warning that the type is not supported and no event is posted. The event bus still receives nothing, which is right, because I have no basis for guessing a destination.

The submission branch reads the stage from mFlowModel while it builds the event. If that field is null, the click ends in a NullPointerException whose message says little about the screen. I log an error first and let the exception happen as it does now. Returning early would be tempting, but it would turn a visible failure into another dead button, and that is a behaviour change nobody asks for. When the model is there, a debug message gives the stage.

I log the type before the first comparison for a similar reason. If the type itself is null, getType().equals throws, and the line just before it then shows type=null. For navigation I include the destination code, since that is the value one wants when the wrong screen opens. For external navigation I deliberately leave the address out, because it can carry query parameters that do not belong in a log. The message only says that an external navigation event is posted.

A null button model moves from debug to warning and gets a message that states the consequence. LoginViewModelImpl passes Data.mGuestLoginButton straight to the handler, so a null there means a button was pressed with no model behind it. I consider that abnormal. Anyone who filters on the old text notices the new wording, but no event depends on it.

The pill row has a subtler problem. A full build runs whenever the child count differs from the pill count, and the builder clears the stored bindings but appends its views with addView. Nothing in the build branch empties the row before calling it. Suppose the row holds two views and the model has three pills. The row then ends up with five views and three bindings, and the next bind finds five against three, builds again and reaches eight. Today that growth is silent. With the new lines the first bind warns that the row already holds 2 views and 3 pills are added, and the second reports 5 and 3.

I could empty the row before the build instead, and that may well be the right follow-up. It changes what is on screen, though, and I want evidence from the log that the case occurs before I touch layout behaviour. So I keep this strictly to reporting, and the check sits before the call, while the count still shows what was there.

When the counts match, the row is not rebuilt and only the stored bindings are updated. Two things can be wrong there. The number of bindings can differ from the number of views, which is possible if another row has been populated since. The selected position can also lie outside the list. With three bindings and position 3, the loop runs over indexes 0 to 2 and none equals 3, so by the rule in the comment every pill is cleared. Today that is a row with nothing selected and no explanation. The new lines warn that position 3 is outside the 3 stored bindings. For position 1 they log at debug level that the selection is applied there. The bounds test has to be below zero or at least the size, because the size itself is already invalid.

The builder has a matching blind spot. It marks every pill whose default flag is set, so a response can select none or several, while a rebind marks exactly one. I count the defaults as they are applied and warn after the loop when the count is not one. Three pills with two defaults give a warning with 3 and 2, and a normal response gives a single debug line. One summary per build is enough, so I do not log each pill.

The remaining outcomes are about things that are absent. A row with zero or one pill keeps its views and visibility, which can leave earlier pills standing, so I log the pill count and the view count. A null model and a null pill list both empty the row, and the message names which applied. The guest button gets the same treatment. The condition above its hiding branch presumably covers a null model and blank text, and I still check that the two messages match it.

These absences stay at debug level on purpose. AuthorizationActivity binds a fresh LoginViewDataModel, which has neither pills nor guest text unless they are set later, so a warning would fire in ordinary use. The adapters also run on each bind, and warnings should stay rare enough to mean something.

A test can plant a recording Timber tree and check level and message for an unknown type, a null button and a submission without a flow model, the last still expecting the exception. It should confirm that no event is posted in the first two cases, and that no external address reaches the log. For the pills it should pin down the leftover views case, the positions -1 and 3 with three bindings, and the default counts of zero, one and two. Those tests need Android views, so they probably run under whatever view test setup the project has.

@@ -131,27 +131,46 @@
             // guest option.
             guestLoginButton.setVisibility(View.GONE);
             guestLoginButton.setClickable(false);
+            // A missing model and blank text look the same on screen, so the log tells them apart.
+            if (loginViewDataModel == null) {
+                Timber.d("Guest login button hidden: no model bound");
+            } else {
+                Timber.d("Guest login button hidden: guest login text is blank");
+            }
         }
     }
 
     public void onButtonClicked(ApiButtonModel apiButtonModel) {
 
         if (apiButtonModel != null) {
+            Timber.d("Button clicked: type=%s", apiButtonModel.getType());
             // Dispatches on the button type string: navigation posts the destination code,
             // submission posts the flow stage with the endpoint, and external_navigation posts the
-            // URL. Any other type posts nothing.
+            // URL. Any other type posts nothing and is only logged as a warning.
             if (apiButtonModel.getType().equals("navigation")) {
+                Timber.d("Posting navigation to destination code %s", apiButtonModel.getDestinationCode());
                 EventBus.getDefault().post(new FlowNavigationEvent(apiButtonModel.getDestinationCode()));
             } else if (apiButtonModel.getType().equals("submission")) {
+                // A missing flow model still throws when the event is built below; the log names
+                // the cause first.
+                if (mFlowModel == null) {
+                    Timber.e("Submission button clicked but no flow model is set");
+                } else {
+                    Timber.d("Posting submission for stage %s", mFlowModel.getStage());
+                }
                 // The two leading arguments are empty strings; only stage and endpoint come from
                 // the models.
                 EventBus.getDefault().post(new SubmissionEvent("", "", mFlowModel.getStage(), apiButtonModel.getEndpoint()));
             } else if (apiButtonModel.getType().equals("external_navigation")) {
+                // The URL itself is kept out of the log because it can carry query parameters.
+                Timber.d("Posting external navigation");
                 EventBus.getDefault().post(new ExternalNavigationEvent(apiButtonModel.getDestinationUrl()));
-            }
-        } else {
-            // A null button is only logged at debug level, and no event is posted.
-            Timber.d("Confusing case when not existing button pressed");
+            } else {
+                Timber.w("Button type %s is not supported, no event posted", apiButtonModel.getType());
+            }
+        } else {
+            // A null button is only logged, as a warning, and no event is posted.
+            Timber.w("Button clicked but no button model is set, no event posted");
         }
     }
 
@@ -168,9 +187,29 @@
                 // already exist, so only the selection flags are updated through the stored
                 // bindings.
                 if (row.getChildCount() != loginViewDataModel.getPills().size()) {
+                    // The build appends to what the row already holds, so leftover views stay next
+                    // to the new pills and the counts still differ on the next bind.
+                    if (row.getChildCount() > 0) {
+                        Timber.w("Pill row already holds %d views, adding %d pills to them",
+                                row.getChildCount(), loginViewDataModel.getPills().size());
+                    }
                     float weightSum = populatePillContainer(row, loginViewDataModel, 0, loginViewDataModel.getPills().size());
                     row.setWeightSum(weightSum);
                 } else {
+                    // The binding list is static, so it can belong to another row by now.
+                    if (mPillDataBindingModel.size() != row.getChildCount()) {
+                        Timber.w("Pill row holds %d views but %d bindings are stored",
+                                row.getChildCount(), mPillDataBindingModel.size());
+                    }
+                    // A position outside the list matches no binding and clears every pill.
+                    if (loginViewDataModel.getUserSelectedPillPosition() < 0
+                            || loginViewDataModel.getUserSelectedPillPosition() >= mPillDataBindingModel.size()) {
+                        Timber.w("Selected pill position %d is outside the %d stored bindings, no pill is selected",
+                                loginViewDataModel.getUserSelectedPillPosition(), mPillDataBindingModel.size());
+                    } else {
+                        Timber.d("Applying pill selection at position %d",
+                                loginViewDataModel.getUserSelectedPillPosition());
+                    }
                     // Exactly the binding at the user's position becomes selected and every other
                     // one is cleared. For example, with three pills and position 1, the flags
                     // become false, true, false.
@@ -186,8 +225,16 @@
                 setPillContainerBackground(row);
                 row.setVisibility(View.VISIBLE);
 
-            }
-        } else {
+            } else {
+                // With zero or one pill the row keeps its views and visibility, so earlier pills
+                // can remain on screen.
+                Timber.d("Pill row left as it is: %d pills in the model, %d views in the row",
+                        loginViewDataModel.getPills().size(), row.getChildCount());
+            }
+        } else {
+            // Both cases empty the row, so the log names the one that applied.
+            Timber.d("Emptying pill row of %d views: %s", row.getChildCount(),
+                    loginViewDataModel == null ? "no model bound" : "model has no pill list");
             row.removeAllViews();
             row.setVisibility(View.GONE);
         }
@@ -202,6 +249,8 @@
         // the method returns 3.0. With each pill at weight 1.0, that weight sum splits the row
         // into equal thirds.
         float currPillPosNew = currPillPos;
+        // Counted for the log only; the selection itself does not depend on it.
+        int defaultSelectedCount = 0;
         LayoutInflater pillInflater = LayoutInflater.from(row.getContext());
         // Cleared before filling, so the static list matches only the pills added in this call.
         mPillDataBindingModel.clear();
@@ -226,10 +275,18 @@
             // mUserSelectedPillPosition instead.
             if (pill.getDefaultSelected()) {
                 pillDataModel.setIsSelected(true);
+                defaultSelectedCount++;
             }
             pillViewBinding.setData(pillDataModel);
             mPillDataBindingModel.add(pillViewBinding);
             row.addView(v);
+        }
+        // A rebind selects exactly one pill, so any other number of defaults is suspicious.
+        if (defaultSelectedCount != 1) {
+            Timber.w("Built %d pills with %d selected by default, expected exactly one",
+                    pillsSize, defaultSelectedCount);
+        } else {
+            Timber.d("Built %d pills with one selected by default", pillsSize);
         }
         return currPillPosNew;
     }
